The context transfer dialog assumes the "ContextData" parameter is always present and well formed. If it is missing, is not a Hashtable, lacks one of the project, organisation or role lists, or holds lists of different lengths, opening the dialog fails with a runtime exception. The dialog is left half built, with no table model, and OK cannot work. Worse, mismatched lists could pair a role with the wrong organisation. Bad or missing context data should be reported in the trace and should close the dialog cleanly, the same way a missing data object or a missing command is handled today.

Today onDocumentChanged checks its two other preconditions carefully. A null _dataObj and a null _cmdName each get a printError on the trace, then unstack(), then return. The context data gets none of that. The code casts getParameter("ContextData") straight to Hashtable and calls get on it three times. It then casts each result to String[] and hands all three arrays to the RscContextTableModel constructor. The comment above that block states the requirement but nothing enforces it.

Several things can go wrong here. If the parameter is absent, retHash is null and retHash.get("prjList") throws a NullPointerException. If something other than a Hashtable was stored, the cast throws a ClassCastException. If a key is missing, the array is null and the model receives a null list. The model probably fails later when it builds its rows. In every case the exception escapes after the title has been set but before _tableModel is assigned or the table is wired up. The user sees a titled dialog with an empty table. _tableModel stays null, so selecting anything and pressing OK would throw again inside onOK.

The subtler problem is alignment. onOK reads ROLE_COL and ORG_COL from the same row key and sends that pair to the transfer command. That only makes sense if entry i of orgList and entry i of roleList describe the same context. The model most likely builds row i from index i of each array. If the arrays differ in length, the model either runs off the end of the shorter one or produces rows whose role and organisation do not belong together. The second case would quietly transfer the object to a context that was never offered.

I want the context data to follow the same pattern as the other preconditions. That means a trace error, unstack(), and return. First I check the raw parameter with instanceof Hashtable rather than casting blindly. Each list goes through a small private helper that checks instanceof String[], prints which key is wrong, and returns null. The caller unstacks if any list is null. Finally I compare the three lengths and report all three in the error message when they differ. A helper keeps the three lookups from repeating the same five lines. It also gives the trace the exact key that failed, which a single combined check would not.

I considered keeping the dialog open and showing an empty table instead of closing it. The file already treats unusable preconditions as a reason to close. The caller that builds ContextData probably has no way to recover inside this dialog. Closing keeps the behaviour consistent. I am deliberately not rejecting empty but aligned lists. Three zero-length arrays are well formed, and the existing onOK already does nothing when no row is selected. How to handle "no contexts at all" is a separate decision.

Nothing changes for well-formed data. A Hashtable whose three lists are non-null String arrays of equal length takes exactly the same path as before. The same arrays reach the same constructor, and the callback and selection setup are untouched. The _tableModel field comment currently says only that it is created in onDocumentChanged. I will extend it to say it is created only once the context data has passed these checks.

Two examples. With no ContextData parameter at all, the present code throws a NullPointerException at the first retHash.get and leaves an empty dialog on screen. The new code prints that the "ContextData" parameter could not be obtained and unstacks. With orgList of length 3 and roleList of length 2, the present code passes both to the model and probably fails with an index error or builds misaligned rows. The new code prints "Context lists differ in length: prjList = 3, orgList = 3, roleList = 2" (assuming prjList has 3 entries) and unstacks.

A test should cover six cases. An absent parameter, a non-Hashtable value, a Hashtable missing each key in turn, and a key holding a non-String[] value should each close the dialog without throwing. Mismatched lengths should close the dialog too. Finally, well-formed equal-length lists should still produce the table model and leave the dialog open.

@@ -30,7 +30,8 @@
     public CATTable _table;
 
     /**
-     * Created in onDocumentChanged. onOK reads the selected role and org from it.
+     * Created in onDocumentChanged, only once the ContextData lists have been checked to be
+     * present and of equal length. onOK reads the selected role and org from it.
      */
     private RscContextTableModel _tableModel;
 
@@ -104,12 +105,35 @@
             }
             
             // Requires the ContextData Hashtable holding the prjList, orgList and roleList arrays,
-            // as built by WFTransferTypeSelectController.getContextData.
-            Hashtable retHash = (Hashtable) getParameter("ContextData");
-
-            String prj_list[] = (String[]) retHash.get("prjList");
-            String org_list[] = (String[]) retHash.get("orgList");
-            String role_list[] = (String[]) retHash.get("roleList");
+            // as built by WFTransferTypeSelectController.getContextData. The three arrays are
+            // parallel: entry i of each describes the same context row.
+            Object contextData = getParameter("ContextData");
+            if (!(contextData instanceof Hashtable))
+            {
+                ws_trace.printError("Failed to get \"ContextData\" parameter");
+                unstack();
+                return;
+            }
+            Hashtable retHash = (Hashtable) contextData;
+
+            String prj_list[] = getContextList(retHash, "prjList", ws_trace);
+            String org_list[] = getContextList(retHash, "orgList", ws_trace);
+            String role_list[] = getContextList(retHash, "roleList", ws_trace);
+            if (prj_list == null || org_list == null || role_list == null)
+            {
+                unstack();
+                return;
+            }
+
+            // Rows pair a role with an org by index, so the lists must line up.
+            if (prj_list.length != org_list.length || org_list.length != role_list.length)
+            {
+                ws_trace.printError("Context lists differ in length: prjList = "
+                                    + prj_list.length + ", orgList = " + org_list.length
+                                    + ", roleList = " + role_list.length);
+                unstack();
+                return;
+            }
 
             _tableModel =
                 new RscContextTableModel(_dialogBox, prj_list, org_list,
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Reads one of the context lists from the ContextData table.
+     * 
+     * @param contextData
+     *            The ContextData Hashtable.
+     * @param key
+     *            The list key: prjList, orgList or roleList.
+     * @param ws_trace
+     *            Trace used to report a missing or invalid entry.
+     * @return The list, or null if the entry is missing or is not a String array.
+     */
+    private String[] getContextList(Hashtable contextData, String key, WSTrace ws_trace)
+    {
+        Object list = contextData.get(key);
+        if (!(list instanceof String[]))
+        {
+            ws_trace.printError("ContextData entry \"" + key
+                                + "\" is missing or is not a String array");
+            return null;
+        }
+        return (String[]) list;
+    }
+
+    /**
      * OK button handler.
      */
     public void onOK(CATDialog dialog, CATNotification catnotification,
